The mcp placement tests only check the sample netlist with two mcp modules and the case of 26 modules, which must throw. Nothing checks the boundary itself: that exactly 25 modules sharing an mcp still convert, and that each lands on its own cell of the 5 by 5 grid. Nothing checks either that modules without an mcp stay unplaced and count against no limit when there are many of them. Both cases should be covered so that an off-by-one in the limit, or in the grid, cannot slip through.

Today the test class has two cases. The first converts the shared sample netlist and checks that u1 and u2, the two modules with mcp "m", are 1 by 1 objects with coordinates in 0 to 4 on both axes and do not share a cell. It also checks that u3, which has no mcp, keeps null positions. The second builds 26 modules, all type "buf" with mcp "m", and expects UnsupportedOperationException. Its comment calls 26 "one more than the 25 cells allowed". That tells me where the limit sits, but only the failing side of it is tested.

This leaves two gaps. With only two mcp modules, an allocator that hands out positions badly, or that wraps around and reuses cells once the grid fills, can never show up. And if the limit check were written as "at least 25" instead of "more than 25", the 26-module case would still throw and pass, while a fully legal netlist of 25 would be rejected. The boundary needs a case on the accepted side. That case should show the grid really filling up: 25 modules at 25 distinct positions, all within 0 to 4.

The other gap concerns modules without an mcp. The sample shows one such module left unplaced, but it never shows that these modules stay out of the cell count. A netlist with more than 25 of them, all with a null mcp, should convert without throwing. Every one of them should stay in the modules map with null posx and posy. If the conversion counted every module against the grid, this case would catch it.

Building 25, 26 and 30 modules by hand three times would copy the same loop around. So I pull the loop from the 26-module test into a private helper that takes a count and an mcp value. It builds "buf" modules keyed "u0", "u1" and so on, and adds each key to the module's hier, just as the loop does now. The throwing test then calls the helper with 26 and "m" and builds exactly the same netlist as before, so its check is unchanged. I keep its comment and move it above the call. Passing null as the mcp uses the same three-argument constructor the test already calls, where the third argument is already null, so nothing new from the production class is needed.

For the 25-module case I collect each position as a List of posx and posy into a HashSet, which needs imports for HashSet and Set. Comparing positions as pairs matches what the first test already does with assertNotEquals. It also avoids any assumption about how the conversion orders cells, such as row-major or column-major. The test only asserts what the existing comments promise: size 1 by 1, range 0 to 4, and distinct cells. Since there are exactly 25 cells in range, 25 distinct pairs means the grid is full. For the no-mcp case I check that the map still holds all 30 entries, that each one keeps its "buf" type, and that its positions are null. I do not assert what getMcp returns for a null input, because the existing tests say nothing about it.

Take the two new inputs. With 25 "m" modules the conversion must return normally, and the set of position pairs must have size 25. Under an allocator that reused cell (0, 0) after filling the grid it would be smaller, and under a limit check that is off by one the call would throw. With 30 modules and a null mcp, a conversion that places only mcp modules returns 30 unplaced entries. One that counts all modules against the grid would throw, since 30 is more than 25, and the test would fail.

Edge cases I leave alone on purpose: several different mcp values in one netlist, and modules larger than 1 by 1. Neither appears in the present tests or their comments, and pinning down behaviour I can only guess at would make the suite brittle. The existing assertions all stay as they are. The change only adds cases and moves the netlist building into the helper.

@@ -7,7 +7,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -52,15 +54,52 @@
     }
 
     @Test
+    void exactly25ModulesWithAnMcpFillTheWholeGrid() {
+        // Twenty-five modules are exactly the 25 cells allowed, so the conversion must succeed and
+        // give every module its own cell within 0 to 4 on both axes.
+        UnifierNetlistMcpSimple simple = UnifierNetlistMcpSimple.convertFrom(netlistWithModules(25, "m"));
+
+        Set<List<Integer>> cells = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            UnifierNetlistMcpSimple.ObjectDescription placed = simple.getModules().get("u" + i);
+            assertEquals(1, placed.getSizex());
+            assertEquals(1, placed.getSizey());
+            assertTrue(placed.getPosx() >= 0 && placed.getPosx() < 5 && placed.getPosy() >= 0 && placed.getPosy() < 5);
+            cells.add(List.of(placed.getPosx(), placed.getPosy()));
+        }
+        assertEquals(25, cells.size());
+    }
+
+    @Test
     void moreThan25ModulesWithAnMcpThrow() {
-        UnifierNetlistTransferObject netlist = new UnifierNetlistTransferObject();
         // Twenty-six 1 by 1 modules sharing mcp "m" are one more than the 25 cells allowed above,
         // so the conversion is expected to throw UnsupportedOperationException.
-        for (int i = 0; i < 26; i++) {
-            UnifierNetlistTransferObject.ObjectDescription module = new UnifierNetlistTransferObject.ObjectDescription("buf", "m", null);
+        UnifierNetlistTransferObject netlist = netlistWithModules(26, "m");
+        assertThrows(UnsupportedOperationException.class, () -> UnifierNetlistMcpSimple.convertFrom(netlist));
+    }
+
+    @Test
+    void modulesWithoutAnMcpStayUnplacedAndDoNotCount() {
+        // Thirty modules without an mcp exceed 25, but they take no cells, so nothing throws and
+        // every module stays in modules with null positions.
+        UnifierNetlistMcpSimple simple = UnifierNetlistMcpSimple.convertFrom(netlistWithModules(30, null));
+
+        assertEquals(30, simple.getModules().size());
+        for (int i = 0; i < 30; i++) {
+            UnifierNetlistMcpSimple.ObjectDescription unplaced = simple.getModules().get("u" + i);
+            assertEquals("buf", unplaced.getType());
+            assertNull(unplaced.getPosx());
+            assertNull(unplaced.getPosy());
+        }
+    }
+
+    private static UnifierNetlistTransferObject netlistWithModules(int count, String mcp) {
+        UnifierNetlistTransferObject netlist = new UnifierNetlistTransferObject();
+        for (int i = 0; i < count; i++) {
+            UnifierNetlistTransferObject.ObjectDescription module = new UnifierNetlistTransferObject.ObjectDescription("buf", mcp, null);
             module.getHier().add("u" + i);
             netlist.getModules().put("u" + i, module);
         }
-        assertThrows(UnsupportedOperationException.class, () -> UnifierNetlistMcpSimple.convertFrom(netlist));
+        return netlist;
     }
 }
